The parser accepts question difficulty levels 0 to 3 and silently drops any other value. Callers have no way to check this range before calling the setter. A value outside it is still written out, then vanishes on the next parse. Callers need a public way to check a value against the same range the parser uses.

Today the only place that knows which difficulty levels are valid is the case 56 branch of mergeFrom. An inner switch there lists 0, 1, 2 and 3. Only those values set questionDifficulty_ and bit 64, and any other value is read and then thrown away. The setter does no such check: setQuestionDifficulty stores any int and sets bit 64, and writeTo serializes it. So a builder of these messages can produce bytes whose difficulty disappears on the receiving side, and has nothing to test against beforehand.

I want one public static predicate that states the accepted range, and mergeFrom should use that predicate instead of its own switch. Then the rule lives in one place and callers check exactly what the parser checks. I could make the setter reject or clamp bad values instead. But that would change what existing callers get from the setter and what goes out on the wire, so I leave the setter's behaviour alone. I only document the consequence in its Javadoc.

The predicate is a plain range test, value >= 0 && value <= 3, which accepts the same four values as the switch. For tag 56 with value 2, the old and new code both store 2 and set bit 64. For value 5, both leave questionDifficulty_ and bit 64 as they were. A negative value such as -1, which the writeTo comment says goes out as a 10-byte varint, is read back as -1 and rejected by both. Parsing results are therefore unchanged, and the wire format, field numbers and tags stay as they are.

A test should check that the predicate returns true for 0 and 3 and false for -1 and 4. It should also round-trip through writeTo and parseFrom: a message with difficulty 3 keeps the value and hasQuestionDifficulty() is true, while one with difficulty 4 comes back with hasQuestionDifficulty() false and getQuestionDifficulty() 0.

@@ -265,7 +265,20 @@
 
     /**
      * 难度等级
-     * Sets the value of questionDifficulty
+     * Tells whether value is a difficulty level that mergeFrom accepts (0 to 3). Values outside
+     * this range are dropped when a message is parsed.
+     *
+     * @param value difficulty level to check
+     * @return true if value is a known difficulty level
+     */
+    public static boolean isKnownQuestionDifficulty(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * 难度等级
+     * Sets the value of questionDifficulty. Values for which isKnownQuestionDifficulty returns
+     * false are still written, but are ignored when the bytes are parsed again.
      *
      * @param value questionDifficulty_ to set
      * @return this
@@ -426,14 +439,9 @@
                     // questionDifficulty_ and bit 64 keep whatever they held before.
                     int value = input.readInt32();
                     // only known difficulty values are accepted
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            questionDifficulty_ = value;
-                            bitField0_ |= 64;
-                            break;
+                    if (isKnownQuestionDifficulty(value)) {
+                        questionDifficulty_ = value;
+                        bitField0_ |= 64;
                     }
                     break;
                 }
